The learning-code result screen trusts the "type" extra to decide how to read the "data" extra. If the two disagree, the screen crashes on a cast. That happens, for example, when type is missing (read as -1, so treated as package) but course data was sent. A missing or unexpected data extra also crashes it. Separately, if the first stored config row has no package label, the notice reads "null" or leaves a gap. The screen should always show what was actually sent, close quietly when nothing usable arrived, and always show a sensible label.

Today init() reads the "type" extra with a default of -1. It then uses `type == 0` in four separate places: the placeholder in the notice, the choice of adapter, the bean class that `getSerializableExtra("data")` is cast to, and the ArraysBean class that clicked items are cast to. The header comment states the contract plainly: these decisions must all agree, 0 means course and every other value means package. The trouble is that nothing checks the contract against the payload. The type extra and the data extra are two independent values, and only the data extra holds anything the screen can display.

The failure is easy to trace. Suppose the intent carries a `CodeCourseBean.DataBean` but no "type" key. Then `getIntExtra("type", -1)` gives -1, so `type == 0` is false. The code goes into the package branch and casts the course bean to `CodeCoursePkgBean.DataBean`, which throws a ClassCastException inside onCreate. The mirror case, type 0 with a package payload, fails the same way. If the data extra is missing, the cast succeeds on null and `dataBean.getArrays()` then throws a NullPointerException. Any of these takes the whole activity down before the user sees anything.

The fix I want is to stop asking the type extra what the data is, and ask the data. `instanceof CodeCourseBean.DataBean` and `instanceof CodeCoursePkgBean.DataBean` are exact and cost nothing. So I read the "data" extra once into a `Serializable` and compute a single final boolean, `isCourse`, from its class. I pull the item list out in the same branch, so it is typed correctly at the moment of the cast. From then on every former `type == 0` reads `isCourse`. The notice wording, the adapter, the item cast and the click target come from one source and cannot drift apart. If the payload is neither bean, including null, the screen calls finish() and returns. An empty list screen with a misleading notice would be no better.

I did consider keeping the type extra as the primary signal and checking it against the data. That would still need a rule for the mismatch case, and the only rule that avoids a crash is "believe the data", so the type check would add nothing. A second option was to default the missing type to 0 instead of -1. That only moves the crash from course payloads to package payloads. Deriving the kind from the payload is the one approach that removes the failure rather than reshuffling it. I no longer read the type extra at all. Callers that send it keep working, since the key is simply ignored.

For every intent that is correct today the result does not change. Type 0 with a course bean still gives the course wording, `LeanCodeCourseListAdapterModeOne`, and `startCourseDetailActivity(id)` on click. Type 1 with a package bean still gives the package label, `LeanCodeCoursePkgAdapterModeOne`, and `startCoursePackageActivity(mCtx, id)`. The one thing that shifts is the worked example in the old comment. "Type 2 with no config rows" now depends on what was sent. With a package bean it still shows the fallback label. With a course bean it shows the course wording instead of crashing.

Holding the items as `List<?>` and passing them to the raw `BaseQuickAdapter`'s `setNewData` compiles just as the two typed calls did. I keep the call after the adapter is created and attached to `rvList`, as before. The list is the same object `getArrays()` returned, so if it is null the adapter treats it the way it does today.

The lambda in setOnItemClickListener now captures `isCourse` instead of `type`. It is final, so capture is fine. The two casts on `adapter.getItem(position)` are now backed by the fact that the adapter was filled from the matching bean, which is exactly what the existing comment claims. That comment stays true and needs only a small wording adjustment.

The second defect is in how the notice label is chosen. The code falls back to "课程包" only when `loadAll()` returns no rows. If the first row exists but `getServiceClassPackageName()` is null, `String.format` puts the literal text "null" into the notice. If the label is empty or only whitespace, the sentence has a hole in it. Both belong to the same job as the rest of this change: the notice must describe what the screen is listing.

I move the label lookup into a small private method next to init(). It still consults only the first row, as the current comment says, so it does not start picking labels the back office never meant to show. It returns the stored label only when it is non-null and non-blank, and otherwise the same fallback string. I check blankness with `trim().isEmpty()` from the standard library. `CheckUtil.isNotEmpty` is only used here on a List, and I would rather not assume it has a String overload. I now call the method only in the package branch of the notice ternary. That skips a database read for course lists and produces the same text. The injection-order comment in onCreate remains correct, because the DaoSession is still read during init for package lists.

Two concrete inputs show the difference. Input one: no type extra, a course bean with three arrays, and one config row whose label is null. Today the notice is set with "null" in it, but the ClassCastException then fires before the screen is shown. With the change, the notice uses "课程", the course adapter shows three rows, and tapping row 1 opens course detail for that row's id. Input two: type 1, a package bean, and the first config row's label "   ". Today the notice contains the three spaces. With the change, it contains "课程包".

The header comment describes the type-driven contract, the "0 means course" rule, and the first-row label with its empty-table fallback. It becomes false on three counts, so I rewrite it. The new version says the data extra's class decides, the screen closes on an unusable payload, and the label falls back whenever the first row has no usable label. The inline comments about -1 falling into the package branch and about type 2 go away with the code they describe. The setNewData comment moves down to the single call. A new `java.io.Serializable` import is needed for the local variable.

The remaining code in init(), the back button tinting, the title, and the delete icon hiding `liTop` with GONE, does not touch the payload, and I leave it alone. The finish() path returns before that setup runs. Since the activity is closing, that is harmless.

A test should launch the activity with course data and no type, and with package data and type 0. It should assert in both cases that the adapter class matches the payload and that a click starts the matching screen. It should launch with no data extra and assert the activity is finishing. It should also pin the notice text for a first config row with a null label, an empty label, and a real label, checking that only the last one reaches the notice.

@@ -1,10 +1,13 @@
 /*
- * Shows the courses or course packages unlocked by a learning code, using the type and data extras
- * sent by LeaningCodeActivity. The type picks four things: the notice wording, the adapter, the
- * bean class used to read the data extra, and the screen opened on an item click. These must all
- * agree: 0 means course and every other value means package. The package label in the notice is
- * read from the first stored SysConfigService row. Tapping the delete icon hides the notice bar,
- * and the back button just finishes.
+ * Shows the courses or course packages unlocked by a learning code, using the data extra sent by
+ * LeaningCodeActivity. The class of that extra picks four things: the notice wording, the adapter,
+ * the bean class used to read the items, and the screen opened on an item click, so they always
+ * agree with what was actually sent. A CodeCourseBean.DataBean means course and a
+ * CodeCoursePkgBean.DataBean means package; the type extra is not consulted. When the data extra
+ * is missing or of neither class the screen closes instead of failing. The package label in the
+ * notice is read from the first stored SysConfigService row and falls back to a default when that
+ * row has no usable label. Tapping the delete icon hides the notice bar, and the back button just
+ * finishes.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
@@ -41,6 +44,7 @@
 import com.dravadex.norbedex.view.adapter.LeanCodeCourseListAdapterModeOne;
 import com.dravadex.norbedex.view.adapter.LeanCodeCoursePkgAdapterModeOne;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,41 +89,40 @@
 
     private void init() {
 
-        List<SysConfigService> tempConfig = mDaoSession.getSysConfigServiceDao().loadAll();
-        // Fallback label used when the config table has no rows; otherwise only the first row is
-        // consulted.
-        String className = "课程包";
-        if (CheckUtil.isNotEmpty(tempConfig)) {
-            className = tempConfig.get(0).getServiceClassPackageName();
+        // The kind of list is taken from the data extra itself, so the notice, adapter, item cast
+        // and click target always match what was sent, whatever the type extra says.
+        Serializable data = getIntent().getSerializableExtra("data");
+        final boolean isCourse;
+        List<?> items;
+        if (data instanceof CodeCourseBean.DataBean) {
+            isCourse = true;
+            items = ((CodeCourseBean.DataBean) data).getArrays();
+        } else if (data instanceof CodeCoursePkgBean.DataBean) {
+            isCourse = false;
+            items = ((CodeCoursePkgBean.DataBean) data).getArrays();
+        } else {
+            // Nothing readable was sent, so there is nothing to list.
+            finish();
+            return;
         }
 
-        // A missing extra yields -1, which falls into the package branch everywhere below.
-        int type = getIntent().getIntExtra("type", -1);
-        // The notice string's placeholder receives the course label for type 0 and the package
-        // label otherwise. For example, type 2 with no config rows gives the fallback label above.
-        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice), type == 0 ? "课程" : className));
+        // The notice string's placeholder receives the course label for course data and the
+        // package label for package data.
+        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice), isCourse ? "课程" : readPackageLabel()));
 
         ModeController.queryMainMode();
-        mListAdapter = type == 0 ? new LeanCodeCourseListAdapterModeOne() : new LeanCodeCoursePkgAdapterModeOne();
+        mListAdapter = isCourse ? new LeanCodeCourseListAdapterModeOne() : new LeanCodeCoursePkgAdapterModeOne();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvList.setAdapter(mListAdapter);
 
-        if (type == 0) {
-            CodeCourseBean.DataBean dataBean = (CodeCourseBean.DataBean) getIntent().getSerializableExtra("data");
-            // setNewData replaces the adapter's list with the arrays carried in the Serializable
-            // extra.
-            mListAdapter.setNewData(dataBean.getArrays());
-        } else {
-            CodeCoursePkgBean.DataBean dataBean = (CodeCoursePkgBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(dataBean.getArrays());
-        }
-
+        // setNewData replaces the adapter's list with the arrays carried in the Serializable extra.
+        mListAdapter.setNewData(items);
 
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type == 0) {
-                // The item is cast to the ArraysBean of the same class the data extra was read as.
-                // Courses open by id alone; packages also pass the current context.
+            if (isCourse) {
+                // The item is cast to the ArraysBean of the same class the data extra was found to
+                // be. Courses open by id alone; packages also pass the current context.
                 CodeCourseBean.DataBean.ArraysBean itemBean = (CodeCourseBean.DataBean.ArraysBean) adapter.getItem(position);
                 ModeController.startCourseDetailActivity(itemBean.getId());
             } else {
@@ -142,4 +145,22 @@
         // this screen lives.
         imgTopDelete.setOnClickListener(v -> liTop.setVisibility(View.GONE));
     }
+
+    /**
+     * Returns the package label for the notice. Only the first stored SysConfigService row is
+     * consulted; when the table is empty or that row's label is missing or blank, the default
+     * label is used so the notice never shows "null" or an empty gap.
+     */
+    private String readPackageLabel() {
+        // Fallback label used when no usable label is stored.
+        String className = "课程包";
+        List<SysConfigService> tempConfig = mDaoSession.getSysConfigServiceDao().loadAll();
+        if (CheckUtil.isNotEmpty(tempConfig)) {
+            String stored = tempConfig.get(0).getServiceClassPackageName();
+            if (stored != null && !stored.trim().isEmpty()) {
+                className = stored;
+            }
+        }
+        return className;
+    }
 }
